A field keeps a display format, a "show zero" setting and a scale, but it never turns its value into text itself and it reads entered text only as a raw string. With a grouped format such as "#,##0.00", entering "1,234.50" stores the string and the field counts as 0 in every computation. Entered text that reads as a number in the field's format, or as a plain number, should be stored as that number. The field should also give the text it shows: formatted, and empty for 0 unless zero is shown.

Today setText stores whatever it gets, and only "" or null is turned into an empty value. Every other text becomes a String value, even when it is plainly a number. The numeric reader Ѽ then falls back to Double.parseDouble on the trimmed string and returns 0 when that fails. A plain "12.5" happens to work, but anything shaped by the field's own display format does not. That includes grouping separators, a percent sign and locale symbols. Take a pattern of "#,##0.00" and the entry "1,234.50": Ѽ returns 0, and every dependent computes with 0 while the view still shows the text the user typed. That is wrong in a quiet way, which is the worst kind for a form that feeds calculations.

The other half of the gap is output. The field stores format (set through č and its aliases) and showZero (set through â and Þ). The comment on â even says that 0 is shown "as 0 rather than as an empty cell". Yet no method turns the value into the text those settings describe. Each view has to rebuild that logic, and it may disagree with how the field reads text back. The two sides belong together. The text the field shows must read back as the same number, or a round trip through the view changes the value.

So I want the field to own both directions. A display-text method returns "" for an empty field. For a number that is 0 while showZero is off it also returns "". For other numbers it returns the value formatted with the field's DecimalFormat. Without a format it returns the shortest plain decimal, from BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(), so 12.0 shows as "12" and not as "12.0". Any other value, a text or a date, is shown with String.valueOf, which probably gives what the date type's toString gives.

For reading, a private parseNumber takes the trimmed text. It first tries the display format with a ParsePosition and accepts the result only when the whole text was consumed. Without that check DecimalFormat would read "12abc" as 12 and drop the rest. If the format does not read the whole text, parseNumber falls back to new BigDecimal(trimmed). I use BigDecimal here rather than Double.parseDouble because Double.parseDouble also accepts forms like "12d", "NaN" and hex floats. I do not want an entered text like "12d" to turn silently into a number. A result that is NaN or infinite, for example "1e400", is refused, so the text stays as it was typed. That matters because computed() feeds numbers into BigDecimal.valueOf, which cannot take such values.

setText now empties the field for "" and null exactly as before. Otherwise it stores the parsed Double when there is one and the text as it stands when there is none. It still goes through setValue(Object), so the equality check, the entered and modified flags and the notification all behave as they do today. Blank text such as "  " parses to nothing and is still stored as "  ". I keep that deliberately, because treating whitespace as empty would be a separate change.

Ѽ gets the same reader in front of its existing fallback. For a String value it first asks parseNumber. Only when that returns null does it go on to the old Double.parseDouble attempt and its 0 on failure. So every string Ѽ understood before still gives the same number. Plain decimals give identical doubles under BigDecimal and Double.parseDouble, because both round correctly. The only difference is that strings in the display format are now understood too. This matters for String values that arrive through storeValue or setValue(Object) rather than setText, since those paths store text unparsed.

The format itself needs care. č accepts any string, and new DecimalFormat(pattern) throws IllegalArgumentException on a bad pattern. I do not want a typo in a pattern to make Ѽ or setText throw, where today they never do. So a private decimalFormat() returns null for a null, empty or rejected pattern, and the field then behaves as if it had no format. The DecimalFormat is built with the default locale's symbols, which is probably what the view uses as well. I note that in the comment on č and do not add a locale setting nobody asked for.

I considered validating the pattern inside č, but that would change what the setter and its aliases Ċ, Ď, ď and setFormat throw. Callers rely on them today, so I leave them unchanged. I also considered having the view pass text into storeValue. But storeValue's contract is typed values (Double, String, date or null), and setText is already the text entry point, so the parsing belongs in setText.

Example under the present lines: with no format, setText("12.50") stores the String "12.50", so Ѽ gives 12.5 and ѽ gives true. Under the new lines it stores Double 12.5, so Ѽ gives 12.5, ѽ still gives true, and the display text is "12.5". With format "#,##0.00" and an English-style default locale, setText("1,234.50") today stores the string and Ѽ gives 0. With the change it stores 1234.5, Ѽ gives 1234.5 and the display text is "1,234.50". Feeding that display text back to setText gives the same Double, so setValue's equality check returns early and nothing fires. That is exactly the round-trip stability I want.

There is one visible difference callers should know about. setText("0") used to store the String "0", for which ѽ returns true because the string is non-empty. Now it stores Double 0.0, for which ѽ returns false, and the display text is "" unless showZero is on. I think that is the correct reading, because a typed zero should count as zero. Still, anything that checked ѽ to mean "the user typed something" after setText will see it differently, and isModified is the right question for that.

Percent patterns show why parsing and formatting must share the one DecimalFormat. With "0.0%", the value 0.125 shows as "12.5%", and setText("12.5%") reads back 0.125. If the view formatted and the field parsed by different rules, one of those directions would be off by a factor of 100. A pattern without a grouping comma leaves grouping off. Then "1,234" is read only up to the comma, which fails the whole-text check and the BigDecimal fallback, so it stays text instead of becoming 1.

formatNumber returns String.valueOf for NaN and infinities, because BigDecimal.valueOf would throw on them and a display method should not throw. A negative zero passes the number == 0 test, so it is hidden like zero when showZero is off. Without a format it prints as "0", since BigDecimal has no negative zero. The negative flag keeps its current meaning, and I do not fold it into the text because its exact display rule is not defined here.

Tests should pin these cases. A grouped format reads "1,234.50" as 1234.5 and shows it back unchanged. "12abc" stays text. "NaN" and "1e400" stay text. A bad pattern behaves like no format and does not throw. setText(null) and setText("") still empty the field. A zero shows as "" unless showZero is set, and then as "0" or in the pattern's form. A string value set through setValue(Object) in the display format now reads as its number through Ѽ. Repeating setText with the displayed text fires no change.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Field: an element that holds a value (a number or a text; null = empty), can be enabled or
@@ -66,6 +68,10 @@
       return ((Number) value).doubleValue();
     }
     if (value instanceof String) {
+      Double number = parseNumber((String) value);
+      if (number != null) {
+        return number.doubleValue();
+      }
       try {
         return Double.parseDouble(((String) value).trim());
       } catch (NumberFormatException notANumber) {
@@ -162,9 +168,37 @@
     }
   }
 
-  /** Sets a text value ("" or null = empty) and notifies when it changed. */
+  /**
+   * Sets the value from an entered text and notifies when it changed: "" or null empties the field,
+   * a text that reads as a number in the display format (or as a plain number such as "-12.5") is
+   * stored as that number, any other text is stored as it stands.
+   */
   public void setText(String text) {
-    setValue((Object) (text == null || text.isEmpty() ? null : text));
+    if (text == null || text.isEmpty()) {
+      setValue((Object) null);
+      return;
+    }
+    Double number = parseNumber(text);
+    setValue(number != null ? (Object) number : text);
+  }
+
+  /**
+   * The value as the field shows and prints it: "" when empty, "" for the number 0 unless zero is
+   * shown, a number in the display format (or as a plain decimal without one), anything else as
+   * its text. {@link #setText(String)} reads this text back as the same value.
+   */
+  public String getDisplayText() {
+    if (isEmpty()) {
+      return "";
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == 0 && !showZero) {
+        return "";
+      }
+      return formatNumber(number);
+    }
+    return String.valueOf(value);
   }
 
   // ---------------------------------------------------------------- enabled state
@@ -230,7 +264,10 @@
 
   // ---------------------------------------------------------------- number settings
 
-  /** Display format, a DecimalFormat pattern ("###0.0"). */
+  /**
+   * Display format, a DecimalFormat pattern ("###0.0"), in the default locale's symbols. It formats
+   * the display text and reads entered text; a pattern DecimalFormat rejects counts as no format.
+   */
   public void č(String pattern) {
     format = pattern;
   }
@@ -311,7 +348,10 @@
     return valueListName;
   }
 
-  /** Whether the value 0 is shown (and printed) as 0 rather than as an empty cell. */
+  /**
+   * Whether the value 0 is shown (and printed) as 0 rather than as an empty cell; the display text
+   * follows it.
+   */
   public void â(boolean show) {
     showZero = show;
   }
@@ -339,6 +379,60 @@
 
   public void ý(String name) {
     ü(name);
+  }
+
+  // ---------------------------------------------------------------- text
+
+  /** The DecimalFormat of the display format, or null when there is none or it is not valid. */
+  private DecimalFormat decimalFormat() {
+    if (format == null || format.isEmpty()) {
+      return null;
+    }
+    try {
+      return new DecimalFormat(format);
+    } catch (IllegalArgumentException badPattern) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a number from a text: the whole text in the display format, otherwise a plain decimal
+   * number ("-12.5", "1e3"); null when it is neither or not a finite number.
+   */
+  private Double parseNumber(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double result;
+    DecimalFormat decimalFormat = decimalFormat();
+    ParsePosition position = new ParsePosition(0);
+    Number number = decimalFormat == null ? null : decimalFormat.parse(trimmed, position);
+    if (number != null && position.getIndex() == trimmed.length()) {
+      result = number.doubleValue();
+    } else {
+      try {
+        result = new BigDecimal(trimmed).doubleValue();
+      } catch (NumberFormatException notANumber) {
+        return null;
+      }
+    }
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      return null;
+    }
+    return Double.valueOf(result);
+  }
+
+  /** A number as text in the display format, or as the shortest plain decimal without one. */
+  private String formatNumber(double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return String.valueOf(number);
+    }
+    DecimalFormat decimalFormat = decimalFormat();
+    if (decimalFormat != null) {
+      return decimalFormat.format(number);
+    }
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
   }
 
   // ---------------------------------------------------------------- computing
